Cancelling a share gives no feedback and no protection while the request is out. Once the user confirms, the dialog closes and the screen looks idle until the answer comes back. The cancel-share row stays tappable, so a second confirmation can send a duplicate request, and quick repeated taps can stack several confirm dialogs. The screen should show that the cancellation is in progress and ignore further cancel taps until success or failure arrives. After a failure, the row should become usable again. Leaving the screen should not leave any of these dialogs open.

Today the cancel-share row's click handler calls showCancelShareDialog on every tap. That method builds a fresh dialog through DialogUtil.dialogFlow and stores it in mCancelShareDialog, replacing any earlier reference. The confirm listener dismisses mCancelShareDialog and immediately calls getP().cancelShare(Constants.shareDevice.getId()). From then until the presenter calls cancelShareSuccess or cancelShareFailure, nothing on screen shows that work is going on, and nothing stops the user from starting again.

I see two concrete problems. First, while a request is in flight, the row still opens the confirm dialog, and confirming again sends a second cancel request for the same device. Second, two quick taps on the row open two stacked dialogs. Both dialogs' listeners read the same field, so a button in the lower dialog dismisses the upper one (the one the field now points to), not itself. The existing comment even notes that each call replaces the previous reference, so this behaviour is known but not handled.

What I want is an explicit in-flight state owned by the fragment. A boolean mCancelSharing becomes true when the user confirms and false when either result callback runs. While it is true, the cancel-share row is disabled and a non-cancelable ProgressDialog reports that cancellation is under way. I reuse the existing device_info_cancel_sharing string as its message so no new resource is needed. To disable the row I need a reference to it, so I bind R.id.cancel_share with @BindView next to mDeviceInfo. That id is already the click target in @OnClick, so the view exists in the layout. The regenerated binding keeps its constructor and its call to onViewClcik, so the fragment's only outside users are unaffected.

I also make the click handler refuse to open a second confirm dialog. It opens one only when no request is pending and mCancelShareDialog is either null or no longer showing. The flag on its own would not cover the stacked-dialog case, because nothing is pending until the user confirms. The isShowing check covers that window. It also keeps the old comment true in a narrower form: the reference is replaced only once the previous dialog is gone, so each listener now dismisses its own dialog.

The confirm listener no longer calls the presenter directly. It dismisses the dialog and hands over to a private startCancelShare. That method sets the flag, disables the row, shows the progress dialog, and only then calls getP().cancelShare with Constants.shareDevice.getId(). Doing the UI work before the request means that a presenter answering synchronously still finds a consistent state to tear down. The note that Constants.shareDevice must be non-null moves into that method's comment, because the call now lives there.

A matching private finishCancelShare clears the flag, re-enables the row if it is still bound, and dismisses and clears the progress dialog. Both cancelShareSuccess and cancelShareFailure call it first and then do what they did before. Success still launches MainActivity through the same Router call, and failure still shows the cancel_share_fail toast. On failure the user lands back on an enabled row and can retry, which matches the failure toast's message. On success the reset is mostly cosmetic, but it ensures the progress dialog is not left attached to a window while MainActivity starts.

I considered the simpler option of keeping the dialogs but disabling the row as the only guard. That would leave the stacked-dialog problem and gives no visible feedback, and feedback is half of what is wanted. I also considered letting the user cancel the progress dialog. The presenter offers no way to abort the request, so dismissing it would only hide a request that is still running. That is why setCancelable(false) is used.

Lifecycle needs one more piece. If the view is destroyed while the confirm or progress dialog is up, either dialog would leak its window. I override onDestroyView to dismiss whichever of them is showing before calling super.onDestroyView(). It drops the progress reference but deliberately leaves mCancelSharing as it is. If the answer arrives later, finishCancelShare still resets the state. Meanwhile a recreated view does not allow a duplicate request for a cancellation that may still be running. finishCancelShare checks mCancelShare for null because a late callback can arrive after the view is unbound.

Here is a walk-through of two rapid taps on the cancel-share row. Today they produce two dialogs, and mCancelShareDialog points at the second. Tapping the lower dialog's "confirm" dismisses the upper one and sends a request, and the lower dialog stays open. Confirming it as well sends a second request. With the change, the second tap sees mCancelShareDialog.isShowing() true and does nothing. One confirm leads to exactly one cancelShare call, the row is disabled, and the progress dialog is shown.

Now take a failure. Today cancelShareFailure only shows the toast, and the row was never locked, so there is nothing to restore. After the change, cancelShareFailure first calls finishCancelShare. That sets mCancelSharing back to false, enables the row, and dismisses the progress dialog, and then the same toast appears. A retry tap then opens a new confirm dialog normally, because the old one was dismissed when the user confirmed.

A test should check that confirming calls the presenter's cancelShare exactly once and that the row is disabled afterwards. It should check that a second tap while the confirm dialog is showing, or while a request is pending, opens nothing. It should check that cancelShareFailure re-enables the row, hides the progress dialog and shows the failure toast. It should check that cancelShareSuccess hides the progress dialog and still starts MainActivity. It should also check that destroying the view with either dialog open leaves no window attached.

@@ -8,6 +8,7 @@
 package com.brinetra.all.ui.device.fragment.iot.share;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,23 @@
     @BindView(R.id.device_info)
     View mDeviceInfo;//设备信息
 
+    /**
+     * The cancel-share row; it is disabled while a cancel request is waiting for its answer.
+     */
+    @BindView(R.id.cancel_share)
+    View mCancelShare;
+
     private Dialog mCancelShareDialog;
+
+    /**
+     * Shown while the cancel request is in flight.
+     */
+    private ProgressDialog mCancelShareProgress;
+
+    /**
+     * True from the moment the user confirms until cancelShareSuccess or cancelShareFailure runs.
+     */
+    private boolean mCancelSharing;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,23 +76,25 @@
                 Router.newIntent(context).to(DeviceInfoActivity.class).putString("product_type","SHARE").launch();
                 break;
             case R.id.cancel_share:
-                showCancelShareDialog();
+                // A pending request or an open confirm dialog makes further taps do nothing.
+                if (!mCancelSharing && (mCancelShareDialog == null || !mCancelShareDialog.isShowing())) {
+                    showCancelShareDialog();
+                }
                 break;
         }
     }
 
     private void showCancelShareDialog() {
         // The click listeners read mCancelShareDialog only when clicked, after this assignment, so
-        // dismiss finds the dialog; each call replaces the previous reference.
+        // dismiss finds the dialog; the reference is only replaced once the previous dialog is gone.
         mCancelShareDialog = DialogUtil.dialogFlow(context, null, getString(R.string.device_info_cancel_sharing),
                 getString(R.string.device_info_cancel_sharing_content), getString(R.string.confirm), getString(R.string.click_cancel),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mCancelShareDialog.dismiss();
-                        // The dialog closes before the request is sent, and Constants.shareDevice
-                        // must be non-null here or getId fails.
-                        getP().cancelShare(Constants.shareDevice.getId());
+                        // The dialog closes before the request is sent.
+                        startCancelShare();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -86,9 +105,39 @@
     }
 
     /**
+     * Marks the request as pending, disables the cancel-share row and shows a progress dialog,
+     * then asks the presenter to cancel sharing. Constants.shareDevice must be non-null here or
+     * getId fails.
+     */
+    private void startCancelShare() {
+        mCancelSharing = true;
+        mCancelShare.setEnabled(false);
+        mCancelShareProgress = new ProgressDialog(context);
+        mCancelShareProgress.setMessage(getString(R.string.device_info_cancel_sharing));
+        mCancelShareProgress.setCancelable(false);
+        mCancelShareProgress.show();
+        getP().cancelShare(Constants.shareDevice.getId());
+    }
+
+    /**
+     * Ends the pending state started by startCancelShare, whatever the result was.
+     */
+    private void finishCancelShare() {
+        mCancelSharing = false;
+        if (mCancelShare != null) {
+            mCancelShare.setEnabled(true);
+        }
+        if (mCancelShareProgress != null) {
+            mCancelShareProgress.dismiss();
+            mCancelShareProgress = null;
+        }
+    }
+
+    /**
      * 取消共享成功
      */
     public void cancelShareSuccess() {
+        finishCancelShare();
         // On success it launches MainActivity, leaving the screen for a device that is no longer
         // shared.
         Router.newIntent(context).to(MainActivity.class).launch();
@@ -98,6 +147,21 @@
      * 取消共享失败
      */
     public void cancelShareFailure() {
+        finishCancelShare();
         showTs(getString(R.string.cancel_share_fail));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close both dialogs so neither leaks its window; mCancelSharing stays set so a late
+        // answer still resets it and no second request starts meanwhile.
+        if (mCancelShareDialog != null && mCancelShareDialog.isShowing()) {
+            mCancelShareDialog.dismiss();
+        }
+        if (mCancelShareProgress != null) {
+            mCancelShareProgress.dismiss();
+            mCancelShareProgress = null;
+        }
+        super.onDestroyView();
+    }
 }
